When a link step ends badly or oddly, LinkErrorObserver leaves no trace of what it did. A failure can be hidden from the user by skipError or showError, error 801 may or may not start the play time timer, and a success can report a null game platform or the text "null" as hours, all silently. Please make each of these outcomes diagnosable from the device log, including a null holder, which is currently ignored. The log must not contain the profile id. What users see, what analytics receives and when the timer starts must stay the same.

The observer makes several decisions from one DataHolder, and none of them is recorded. In the Fail branch, the error reaches loadingController.showError only when skipError is false and showError is true. If either flag says otherwise, the error is dropped at that point without a trace. Someone investigating a link step that seems to do nothing cannot tell from this class whether a failure arrived at all.

The 801 case is harder to follow. The timer starts only if the API error code is 801 and isOwnProfile is still false for the fragment, and the flag is set to true just before the start. A second 801 on the same fragment therefore skips the timer, and so does a first one if something else has already set the flag. From outside, "not an 801" and "801, but the flag was already true" look identical. I want the log to separate them, because the first points at the server response and the second at the fragment's state.

Take a failure with code 801, skipError true, showError true and the flag false. Under the present lines no error is shown, the flag becomes true and the timer starts, all silently. Under the new lines the same things happen, and a warning records errorCode=801, errorShown=false and both flags, followed by an info message with the millisUntilMidnight value passed to the timer. If the same failure arrives again, the warning repeats and the info message says instead that the timer is not started because isOwnProfile is already true.

To get there I read the error code once into a local, after the showError call, where it is evaluated today. The condition keeps its shape: the comparison with 801 comes first and the isOwnProfile check follows only when it matches. A separate else-if for 801 covers the skipped timer, so other codes produce only the general failure warning. In the timer branch I fetch the navigator and then the milliseconds into locals, which preserves the current order of those two calls and guarantees that the logged duration is the one handed to startPlayTimeTimer.

The failure message also includes the error itself. When asApiError() returns null, the code is logged as null, and that alone would say nothing about the cause. I use string interpolation rather than the Log.w overload that takes a Throwable, because interpolation works whatever type holder.e is declared with. The cost is that there is no stack trace. The text of these errors is probably harmless, but it is worth checking that API errors do not put account data into their toString().

The Success branch has two quiet oddities. If holder.data is null, hours is built with data.toString(), so analytics receives the four-letter text "null" rather than a number. If no GamePlatform key contains the selected platform's prefix, gamePlatform is null; the same happens when there is no platform or the prefix is empty, because the lookup then returns false for every entry. I considered correcting the values, but that would change what the analytics side receives, and the need here is to see when it happens. So each case gets a warning and the reported values stay as they are.

For example, a success of 12 with a platform prefix that matches nothing sends hours as "12" and gamePlatform as null today, with no hint of the missing match. Afterwards the report is the same, but one warning names the unmatched prefix, and a debug line summarises gameId, gamePlatform, gameTitle and hours. For the warning I log only the part of the id before the hyphen. That is the only part the lookup uses, and the rest of the id may identify something I have no reason to expose.

The summary is written after Adjust.trackEvent and before navigateBack, so its presence shows that both dispatch calls returned and that the observer was about to leave the screen. I deliberately keep the profile id out of it, even though gamerId is at hand, since a device log is no place for a user identifier. The Loading branch gets one debug line with showLoading, which gives the later messages a starting point and tells whether the loading controller was asked to show anything.

onChanged accepts a nullable holder, and none of the three branches matches null, so the when statement does nothing in that case. If showLoading is true and a Loading came earlier, the loading controller is not told to hide by this branch logic. I add a null branch that only warns, and I do not hide the loading there, because that would be a visible change nobody asked for. All messages share one private TAG in a companion object, equal to the class name, which makes them easy to filter.

Tests should pin down that behaviour does not move: showError is called only when skipError is false and showError is true, two successive 801 failures start the timer once, and a null success still sends hours as "null". It is also worth asserting that the profile id appears in none of the messages this class composes itself. Local JVM tests need android.util.Log to be stubbed or to return default values, so any existing test setup for this class has to be checked for that.

@@ -8,6 +8,7 @@
 package com.ralralor.mec.account.presentation.account.linkgame.connectgame
 
 import ui.LoadingController
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.b_2
 import androidx.lifecycle.Observer
@@ -38,6 +39,7 @@
 
         when (holder) {
             is DataHolder.Loading -> {
+                Log.d(TAG, "Link step loading: showLoading=$showLoading")
                 if (showLoading) loadingController.showLoading()
                 holder.data
             }
@@ -46,20 +48,35 @@
                 if (showLoading) loadingController.hideLoading()
                 // The timer check below sits outside the skipError and showError test, so it runs
                 // even when the error is not displayed.
-                if (!skipError && showError) loadingController.showError(holder.e)
+                val errorShown = !skipError && showError
+                if (errorShown) loadingController.showError(holder.e)
+                val errorCode = holder.e.asApiError()?.errorCode
+                Log.w(
+                    TAG,
+                    "Link step failed: errorCode=$errorCode, errorShown=$errorShown " +
+                        "(skipError=$skipError, showError=$showError), error=${holder.e}"
+                )
                 // API error 801 starts the play time timer, only once
-                if (holder.e.asApiError()?.errorCode == 801 && !NoApiLinkedGameFragment.isOwnProfile(fragment)) {
+                if (errorCode == 801 && !NoApiLinkedGameFragment.isOwnProfile(fragment)) {
                     // The flag is set before the timer starts, so a later 801 failure on the same
                     // fragment finds it true and skips the timer.
                     NoApiLinkedGameFragment.setOwnProfile(fragment, true)
-                    NoApiLinkedGameFragment.getNavigator(fragment)
-                        .startPlayTimeTimer(millisUntilMidnight = NoApiLinkedGameFragment.getMillisUntilMidnight(fragment))
+                    val navigator = NoApiLinkedGameFragment.getNavigator(fragment)
+                    val millisUntilMidnight = NoApiLinkedGameFragment.getMillisUntilMidnight(fragment)
+                    Log.i(TAG, "Starting play time timer: millisUntilMidnight=$millisUntilMidnight")
+                    navigator.startPlayTimeTimer(millisUntilMidnight = millisUntilMidnight)
+                } else if (errorCode == 801) {
+                    Log.i(TAG, "Play time timer not started: isOwnProfile is already true")
                 }
             }
 
             is DataHolder.Success -> {
                 if (showLoading) loadingController.hideLoading()
                 val data = holder.data
+                if (data == null) {
+                    // hours is built with data.toString(), so analytics gets the text "null".
+                    Log.w(TAG, "Link step succeeded without an hour count: hours is reported as \"null\"")
+                }
                 val gameId = NoApiLinkedGameFragment.getViewModelStatic(fragment).getGameId()
                 // Platform whose key contains the prefix (before "-") of the selected platform id
                 val gamePlatform = GamePlatform.values().find {
@@ -70,6 +87,16 @@
                             ?.takeIf { prefix -> prefix.isNotEmpty() } ?: return@find false
                     )
                 }?.key
+                if (gamePlatform == null) {
+                    // Only the prefix takes part in the lookup, so only the prefix is logged.
+                    val platformPrefix = NoApiLinkedGameFragment.getViewModelStatic(fragment)
+                        .getSelectedPlatform()?.id?.split("-")?.get(0)
+                    Log.w(
+                        TAG,
+                        "No GamePlatform matches the selected platform: prefix=$platformPrefix, " +
+                            "gamePlatform is reported as null"
+                    )
+                }
                 val analyticsScreen = AnalyticsScreen.game_statistics.name
                 val gameTitle = NoApiLinkedGameFragment.getViewModelStatic(fragment).getSelectedPlatform()?.name
                 val gamerId = NoApiLinkedGameFragment.getViewModelStatic(fragment).getProfileId()
@@ -87,9 +114,24 @@
                     ).send()
                 val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
                 Adjust.trackEvent(adjustEvent)
+                // The profile id is left out of the log on purpose.
+                Log.d(
+                    TAG,
+                    "Link step succeeded: gameId=$gameId, gamePlatform=$gamePlatform, " +
+                        "gameTitle=$gameTitle, hours=$data"
+                )
                 // Analytics and the Adjust event are both dispatched before leaving the screen.
                 NoApiLinkedGameFragment.getNavigator(fragment).navigateBack()
             }
+
+            null -> {
+                // Nothing is shown or hidden here, so a loading controller shown earlier stays so.
+                Log.w(TAG, "Null holder ignored: showLoading=$showLoading")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "LinkErrorObserver"
+    }
 }
